The navigation screen keeps reacting to layer type changes while it is in the background. If guidance takes over from the route preview at that moment, the fragment transaction runs after the state has been saved, and the app crashes. A location result that arrives after the view is destroyed is still applied to the old map. A layer change that comes in the background should take effect when the screen is visible again. Merely returning to the screen must not rebuild the layer already on show, and late location results must leave a destroyed map alone.

The trouble in `observe` is when the collector runs, not what it does. It is launched in `viewLifecycleOwner.lifecycleScope`, and that scope lives until the view is destroyed. Between stop and destroy, the collector stays active and handles every new value of `layerTypeStream` immediately. Switching the layer means a fragment transaction, and the `DefaultRoute` branch ends in a plain `commit()`. A plain `commit()` throws `IllegalStateException` once the fragment manager has saved its state, which is the normal condition of a screen in the background.

Take a concrete case. The preview is showing for a `TypeGenerateRoute` with `fromType` 1, the user presses home, and the view model then moves to `DefaultRoute`. Under the present lines, the collector sets the centre offset to (0, -50), creates a `NavigationLayerFragment` and calls `commit()`, which throws. Because the exception is raised inside a coroutine with no handler here, it takes the app down. Under the new lines nothing is collected while the view is stopped. On the next start the collector receives `DefaultRoute`, finds that it differs from the remembered `TypeGenerateRoute`, and performs the same offset call and the same transaction at a point where both are allowed.

One tempting fix is to call `commitAllowingStateLoss()` in the guidance branch. It would silence the exception, but the swap would then be missing from the saved state, so a process restored later could bring back the preview. It also does nothing for the preview branch, which goes through `replaceFragment`, whose choice of commit I would have to check first. Deciding when to collect covers both branches with one rule, so I prefer to wrap the collection in `repeatOnLifecycle(Lifecycle.State.STARTED)`.

That choice has a consequence that must be handled in the same change. `repeatOnLifecycle` cancels the block on stop and runs it again on start, and a state flow hands its current value to every new collector. Without further care, pressing home and coming back on `DefaultRoute` would replace a working `NavigationLayerFragment` with a fresh one each time. The present code does not do this, because its collector survives the stop, so it would be a new fault in place of the old one.

So the fragment remembers the layer type it has already put on screen, in `shownLayer`, and calls the swap only when the incoming value differs. For the home-and-back example on `DefaultRoute`, the new collector receives `DefaultRoute`, the comparison finds it equal, and neither the offset nor the fragment is touched. The field is assigned after `showLayer` returns, so a type only counts as shown once its transaction has been handed over.

I compare with `!=` rather than by identity, because a state flow uses the same equality to suppress repeats. If the view model goes from the preview to guidance and back to an equal preview type while the screen is stopped, the first value after the start equals `shownLayer`, and the preview that never left the container simply stays. This does assume that `layerTypeStream` is a state flow. The log label `mapLayerTypeStateFlow` and the filtering of null states suggest that it probably is, but it is worth confirming: a stream without replay would lose values emitted while nobody collects.

The memory has to end with the view. When the fragment gets a second view, the new map has no centre offset from us yet, and today the first value received for that view swaps in a layer. Clearing `shownLayer` in `onDestroyView` keeps that behaviour: the first type collected for a new view always differs from null, so the offset and the layer are both set again. A recreated fragment instance starts with null as well, so a configuration change leads to a swap as it does now.

The second half of the problem sits in `location`. Its coroutine runs in the fragment's `lifecycleScope`, so it outlives the view, and `mapHelper` is only ever assigned in `bindMap`. If tracking returns a position after the view is destroyed, `mapHelper` still points at the helper of the destroyed map, and `onLocationUpdate` and `centerOn` are both called on it. With `mapHelper` set to null in `onDestroyView`, the existing safe call skips both. If a new view has been bound by then, the result goes to the helper of that new map, which is what the user would want.

I considered moving `location` to `viewLifecycleOwner.lifecycleScope` instead. That accessor throws when there is no view, and I would first have to check every moment at which the base class may call `location`. Clearing the field needs no such check and adds no new way to fail. The tracking request itself keeps its present lifetime.

The `when` moves into a private `showLayer` function, because the extra lifecycle block and the comparison would otherwise push it two levels deeper. The offsets stay at (0, 0) for route generation and (0, -50) for guidance, `KEY_FROM` still carries `fromType`, and the container is still `frame_container`. The debug line moves along with it, so it is written once per actual switch and not on every return to the screen.

For callers nothing changes in how the fragment is used. `NavigationActivity` creates it with the plain constructor and sets `arguments`, and both keep working. The one visible difference in timing is that a switch back to the preview, if `replaceFragment` tolerates saved state today, now also waits for the next start. As nobody can see the layer while the view is stopped, I accept that.

A test should move the fragment to the created state, emit `DefaultRoute`, and check that nothing is thrown and that the container holds a `NavigationLayerFragment` after the next start. A second one should stop and start the screen without a type change and expect the very same layer fragment instance. A third should destroy the view while tracking is pending and check that the old helper receives neither an update nor a centring call.

@@ -1,16 +1,19 @@
 /*
  * Hosts the navigation map screen. Start, end and transport type go from the arguments into
  * NavigationViewModel. A MapHelper and a lazily built NavigationHelper are attached to the map
- * view. A child layer fragment is swapped whenever the view model's layer type changes. The map
- * centres on the device location once tracking returns, and navigation stops when the fragment is
- * destroyed.
+ * view. A child layer fragment is swapped when the view model's layer type changes; a change that
+ * arrives while the view is stopped waits for the next start. The map centres on the device
+ * location once tracking returns, provided there is still a view, and navigation stops when the
+ * fragment is destroyed.
  */
 package app.callbacks
 
 import android.content.Context
 import android.os.Bundle
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import app.binding.FragmentMainNaviBinding
 import app.callbacks2.GenerateRouteLayerFragment
 import app.callbacks2.NavigationLayerFragment
@@ -46,9 +49,16 @@
     private val viewModel: NavigationViewModel by viewModels()
 
     /**
-     * Set only in bindMap; before that, the safe calls in observe and location skip all map work.
+     * Set in bindMap and cleared in onDestroyView; outside that span, the safe calls in showLayer
+     * and location skip all map work.
      */
     private var mapHelper: MapHelper? = null
+
+    /**
+     * The layer type already put on screen for the current view, or null if there is none yet.
+     */
+    private var shownLayer: MapLayerType? = null
+
     /**
      * Built on first access; if there is no context or activity at that moment, the null is cached
      * for the fragment's life.
@@ -61,6 +71,14 @@
         // This runs in onCreate, before the fragment has a view, so the osmdroid configuration is
         // loaded before bindMap touches the map.
         Configuration.getInstance().load(context, context?.getSharedPreferences("osm_prefs", Context.MODE_PRIVATE))
+    }
+
+    override fun onDestroyView() {
+        // A location result can still arrive later and must not reach the map of this view. The
+        // next view starts without a layer, so its first layer type is always applied.
+        mapHelper = null
+        shownLayer = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -94,31 +112,43 @@
 
     override fun observe() {
         viewLifecycleOwner.lifecycleScope.launch {
-            // filterNotNull skips empty states, and collectLatest drops a previous layer's
-            // handling when a new type arrives; collection ends with the view lifecycle.
-            viewModel.layerTypeStream.filterNotNull().collectLatest { mapLayerState ->
-                Logger.tag("MainMapFragmentV20").d("mapLayerTypeStateFlow:$mapLayerState")
-                when (mapLayerState) {
-                    is MapLayerType.TypeGenerateRoute -> {
-                        // Route generation uses no centre offset, while guidance shifts the centre
-                        // by -50 vertically.
-                        mapHelper?.mapView?.setMapCenterOffset(0, 0)
-                        val fragment = GenerateRouteLayerFragment().apply {
-                            arguments = Bundle().apply { putInt("KEY_FROM", mapLayerState.fromType) }
-                        }
-                        this@MainNaviFragment.replaceFragment(fragment)
-                    }
-
-                    is MapLayerType.DefaultRoute -> {
-                        mapHelper?.mapView?.setMapCenterOffset(0, -50)
-                        val fragment = NavigationLayerFragment()
-                        // The guidance layer takes the route preview's place in this fragment's
-                        // layer container, so the two never show at once.
-                        childFragmentManager.beginTransaction()
-                            .replace(R.id.frame_container, fragment)
-                            .commit()
+            // A fragment transaction throws once the state is saved, so types are collected only
+            // while the view is started. Each start delivers the current type again, and the
+            // check against shownLayer then leaves an unchanged layer in place.
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // filterNotNull skips empty states, and collectLatest drops a previous layer's
+                // handling when a new type arrives.
+                viewModel.layerTypeStream.filterNotNull().collectLatest { mapLayerState ->
+                    if (mapLayerState != shownLayer) {
+                        showLayer(mapLayerState)
+                        shownLayer = mapLayerState
                     }
                 }
+            }
+        }
+    }
+
+    private fun showLayer(mapLayerState: MapLayerType) {
+        Logger.tag("MainMapFragmentV20").d("mapLayerTypeStateFlow:$mapLayerState")
+        when (mapLayerState) {
+            is MapLayerType.TypeGenerateRoute -> {
+                // Route generation uses no centre offset, while guidance shifts the centre by -50
+                // vertically.
+                mapHelper?.mapView?.setMapCenterOffset(0, 0)
+                val fragment = GenerateRouteLayerFragment().apply {
+                    arguments = Bundle().apply { putInt("KEY_FROM", mapLayerState.fromType) }
+                }
+                this@MainNaviFragment.replaceFragment(fragment)
+            }
+
+            is MapLayerType.DefaultRoute -> {
+                mapHelper?.mapView?.setMapCenterOffset(0, -50)
+                val fragment = NavigationLayerFragment()
+                // The guidance layer takes the route preview's place in this fragment's layer
+                // container, so the two never show at once.
+                childFragmentManager.beginTransaction()
+                    .replace(R.id.frame_container, fragment)
+                    .commit()
             }
         }
     }
@@ -129,6 +159,7 @@
         lifecycleScope.launch {
             val location = locationService
                 ?.startLocationTracking(requireActivity())
+            // The view may be gone by now; mapHelper is null then and the result is dropped.
             mapHelper?.apply {
                 onLocationUpdate(location)
                 location?.let { LatLng2(it) }?.run { centerOn(this) }
